A one-shot year/date trigger cannot have its moment changed safely. When a trigger is WAITING, changing its stored time, whether through the item or by editing the YearTime it returns, leaves the alarm set for the old moment. It fires at the wrong time while the item reports the new one. Editing a trigger's date or time needs one supported operation. It should store the new moment and, if an alarm is live, move that alarm to the new moment under the same key. In any other state it should only update what the next arming will use.

The item is a state machine around a single alarm. When wait accepts a READY or PAUSED trigger, it calls TaskManager.DateTime.registerOnceAlarm. The key is DateTimeTriggerReceiver and getTriggerId(), and the moment is read from getTimeYear() at that instant. After that the registered alarm and the stored YearTime are separate. setTime only assigns a field, and YearTime's setters only assign fields. Neither touches the alarm manager, because neither has a Context. If the moment of a WAITING trigger is changed through either route, the item and the alarm disagree. The alarm fires at the old moment, while getTime and anything that displays the item show the new one.

Editing is a real path in this program. The date detail editor casts the item's getTime() to YearTime and reads it, and the task detail presenter shows year, month, date, hour, min and sec from that object. Today the only way to change the moment without leaving a stale alarm is to cancel and re-arm by hand. A caller would have to pause or stop the trigger, replace the time, and then play or wait again. That takes several state transitions and returns through states the caller never meant to enter. It is also easy to forget.

Here is a concrete case. Trigger 600 is created for next year, month 1, date 1, 00:00:00, and wait has armed it. Someone then moves it to month 2, date 1, 09:30:00. Today, if they mutate the YearTime through setMonth, setHour and setMin, the item reports month 2 at 09:30. The alarm registered under trigger 600 still holds month 1 at 00:00, because registerOnceAlarm was given those values when wait ran. With the new operation, the same edit cancels the alarm under 600, stores a fresh YearTime of month 2, date 1, 9, 30, 0, and registers a new alarm with those values. The state stays WAITING and the call returns true.

The operation needs a Context, because every alarm call in this class takes one. So it cannot live in setTime, which is a protected override with a fixed signature. I add a public reschedule that takes the context and the six parts of the moment, in the same order as the constructor. In WAITING it cancels the current alarm, stores the new moment and arms it again. In every other state it only stores the moment and returns false. The boolean tells the caller whether a live alarm was moved.

I considered letting setTime or the YearTime setters trigger re-registration. The setters belong to a nested static class that knows nothing about its owner or the state, and setTime has no Context. I also considered a pause-then-play sequence inside the new method. That would overwrite the state remembered by setStatusBeforePause and briefly report PAUSED. An explicit cancel-then-arm keeps the state where it is.

The method stores a new YearTime instead of mutating the current one. A caller that still holds the object from getTime, such as an editor screen comparing before and after, keeps its old values. That also removes any dependence on the current time being a YearTime. setTime accepts any BaseTime, so the stored one could in principle be another subtype. The cancel step never reads the time, only the trigger id. The arm step reads the freshly stored YearTime, so the cast in getTimeYear always succeeds on this path.

Input checking is needed here for the feature's own correctness. If a null part got as far as registerOnceAlarm after the old alarm had already been cancelled, a WAITING trigger would be left with no alarm at all. So all six parts are checked before anything changes, and a null throws NullPointerException. That matches how the class already treats a null context. A rejected call leaves both the stored moment and the registered alarm exactly as they were.

The PAUSED case needs care. A trigger paused while WAITING had its alarm removed by pause. When play sees getStatusBeforePause() equal to WAITING, it calls wait, which arms whatever moment is stored at that point. Rescheduling during the pause therefore only stores the moment and returns false, and resuming arms the new moment without further work. I update the comment in play to say so. READY, DONE, FAILED, STOPPED and DISABLED behave the same way: the new moment is used the next time the trigger reaches WAITING through wait.

There is also the WAITING case where the alarm has already fired but done or fail has not been called yet. The cancel step only unregisters when isAlarmRegistered reports the alarm as present, exactly as pause, done, fail, stop and disable do today. It then registers the new moment as usual. Registering under the same key would probably replace the previous alarm anyway, but cancelling first makes the move explicit. It also avoids relying on how the alarm manager treats a second registration under one key.

Adding the operation exposes how often the same two alarm blocks are repeated. The register call with six getTimeYear() reads appears in wait. The look-up-then-unregister block appears in pause, done, fail, stop and disable. The new method needs both, and another copy of either would make them more likely to drift apart. I move them into two private helpers, armAlarm and cancelAlarm, and have every transition call them.

armAlarm reads getTimeYear() once into a local and passes its six getters. This is equivalent to the present argument list, because the cast still happens before registerOnceAlarm is entered. cancelAlarm keeps the isAlarmRegistered guard exactly as it is. In each transition the call sits where the duplicated block was, so the order of alarm work and setState does not change anywhere. Return values, accepted states and exceptions of play, wait, pause, done, fail, stop, enable and disable all stay as they are.

Some comments have to move with the code. The note in pause about the isAlarmRegistered check now describes the helper. The play comment should mention that re-arming after a pause uses the currently stored moment. I add a short note on setTime saying it only stores the moment and that reschedule is the way to change a live trigger. The class header gains one sentence on rescheduling. Nothing in the parcel methods changes, so the written layout of subtype, id and YearTime stays as it is for saved data. Existing constructor calls from the parser, the receiver, the editor and the test compile as before.

A test should pin down several cases. For a WAITING trigger, reschedule returns true, leaves the state WAITING, and results in exactly one alarm registered under the trigger id with the new values. For a READY trigger, it returns false, registers nothing, and a later wait arms the new values. For a trigger paused from WAITING, reschedule followed by play ends in WAITING with the new moment. A null part throws and leaves both the old YearTime object and the old alarm in place. A previously obtained getTime() result still holds the old fields after a successful reschedule.

Regression cases for the helpers matter too. done, fail, stop, pause and disable on a WAITING trigger should still unregister only when the alarm is present. wait on a non-YearTime time should still throw ClassCastException without registering anything.

@@ -5,7 +5,9 @@
  * DateTimeTriggerReceiver and the trigger id. Leaving WAITING through pause, done, fail, stop or
  * disable unregisters that alarm if it is still registered. For Parcelable, the item writes its
  * subtype, id and nested YearTime after the superclass data, and YearTime writes year, month and
- * date after BaseTime's data.
+ * date after BaseTime's data. Rescheduling replaces the stored moment and, while WAITING, moves the
+ * alarm to the new moment under the same key, so an edit never leaves an alarm armed for an
+ * outdated moment.
  */
 package com.qualania.algo.model.routine.task.dateandtime.date;
 
@@ -83,8 +85,9 @@
             return true;
         } else if(getState() == TriggerItem.State.PAUSED) {
             // A trigger paused while WAITING had its alarm removed by pause. wait accepts PAUSED,
-            // so it re-registers the alarm and moves straight to WAITING. A trigger paused from
-            // READY just returns to READY.
+            // so it re-registers the alarm for the currently stored moment, including any
+            // reschedule made during the pause, and moves straight to WAITING. A trigger paused
+            // from READY just returns to READY.
             if(getStatusBeforePause() == TriggerItem.State.WAITING) {
                 wait(context);
             } else {
@@ -108,11 +111,7 @@
         }
 
         if(this.getState() == TriggerItem.State.READY || this.getState() == TriggerItem.State.PAUSED) {
-            TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-
-            dateTime.registerOnceAlarm(context, DateTimeTriggerReceiver.class, getTriggerId(),
-                    getTimeYear().getYear(), getTimeYear().getMonth(), getTimeYear().getDate(),
-                    getTimeYear().getHour(), getTimeYear().getMin(), getTimeYear().getSec());
+            armAlarm(context);
 
             setState(TriggerItem.State.WAITING);
             return true;
@@ -131,14 +130,10 @@
         if(getState() == TriggerItem.State.READY || getState() == TriggerItem.State.WAITING) {
             setStatusBeforePause(getState());
 
-            // Only WAITING has a registered alarm to cancel. The isAlarmRegistered check makes
-            // unregister run only when the alarm is still present.
+            // Only WAITING has a registered alarm to cancel. cancelAlarm makes unregister run
+            // only when the alarm is still present.
             if(getState() == TriggerItem.State.WAITING) {
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-
-                if(dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-                }
+                cancelAlarm(context);
             }
             setState(TriggerItem.State.PAUSED);
             return true;
@@ -158,11 +153,7 @@
         }
 
         if(getState() == TriggerItem.State.WAITING) {
-            TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-
-            if(dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
+            cancelAlarm(context);
 
             setState(TriggerItem.State.DONE);
             return true;
@@ -182,11 +173,7 @@
         }
 
         if(getState() == TriggerItem.State.WAITING) {
-            TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-
-            if(dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
+            cancelAlarm(context);
 
             setState(TriggerItem.State.FAILED);
             return true;
@@ -206,11 +193,7 @@
         }
 
         if(getState() == TriggerItem.State.WAITING) {
-            TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-
-            if(dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-            }
+            cancelAlarm(context);
             setState(TriggerItem.State.STOPPED);
             return true;
         } else if(getState() == TriggerItem.State.READY || getState() == TriggerItem.State.PAUSED || getState() == TriggerItem.State.DONE) {
@@ -271,16 +254,73 @@
 
         if(getState() != TriggerItem.State.DISABLED) {
             if(getState() == TriggerItem.State.WAITING) {
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-
-                if(dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
-                }
+                cancelAlarm(context);
             }
             setState(TriggerItem.State.DISABLED);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the stored moment with a new YearTime built from the given values. In WAITING the
+     * alarm for the old moment is cancelled and a new one is registered for the new moment under
+     * the same trigger id, so the state stays WAITING. In every other state only the stored
+     * moment changes, and the next wait (or play after a pause taken while WAITING) arms the new
+     * moment. A fresh YearTime is stored instead of mutating the current one, so a YearTime a
+     * caller still holds from getTime keeps its old values.
+     *
+     * @return true when a live alarm was moved, false when only the stored moment changed
+     */
+    public boolean reschedule(Context context, Integer year, Integer month, Integer date, Integer hour, Integer min, Integer sec) {
+        if(context == null) {
+            throw new NullPointerException();
+        }
+
+        // Every part is checked before anything changes, so a rejected call leaves the stored
+        // moment and any registered alarm untouched.
+        if(year == null || month == null || date == null || hour == null || min == null || sec == null) {
+            throw new NullPointerException();
+        }
+
+        YearTime newTime = new YearTime(year, month, date, hour, min, sec);
+
+        if(getState() == TriggerItem.State.WAITING) {
+            cancelAlarm(context);
+            setTime(newTime);
+            armAlarm(context);
+            return true;
+        } else {
+            setTime(newTime);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the one-shot alarm for the stored moment under DateTimeTriggerReceiver and the
+     * trigger id. The moment comes from getTimeYear, so a time that is not a YearTime throws
+     * ClassCastException before anything is registered.
+     */
+    private void armAlarm(Context context) {
+        YearTime yearTime = getTimeYear();
+        TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
+
+        dateTime.registerOnceAlarm(context, DateTimeTriggerReceiver.class, getTriggerId(),
+                yearTime.getYear(), yearTime.getMonth(), yearTime.getDate(),
+                yearTime.getHour(), yearTime.getMin(), yearTime.getSec());
+    }
+
+    /**
+     * Removes the alarm registered under DateTimeTriggerReceiver and the trigger id, but only
+     * when it is still present, so an alarm that already fired or was removed elsewhere is left
+     * alone.
+     */
+    private void cancelAlarm(Context context) {
+        TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
+
+        if(dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, getTriggerId())) {
+            dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, getTriggerId());
         }
     }
 
@@ -322,6 +362,10 @@
         return this.time;
     }
 
+    /**
+     * Only stores the moment. A registered alarm keeps the moment it was armed with, so the moment
+     * of a live trigger is changed through reschedule instead.
+     */
     @Override
     protected void setTime(BaseTime time) {
         this.time = time;
